The help block only ever collects crafting recipes whose result comes from a mod id starting with "nvl", and that prefix is hard-wired into the scan. A pack that wants to show its own add-on mods, or every mod, cannot do so. Make the prefix configurable at runtime, keep "nvl" as the default, and have a change take effect on the next scan without stale entries lingering.

Today loadRecipes walks every crafting recipe on the logical server, asks the result item for its creator mod id, and keeps the recipe only when that id passes `s.startsWith("nvl")`. The literal sits inside the loop, and both the class header and the comment above the method describe "nvl" as fixed. Nothing else in the entity can influence which mods land in the shared static modStore, so reusing this block for another family of mods means editing and rebuilding the class.

I want the prefix held in a static field next to cnt, since the store it feeds is static too. A per-entity field would make no sense: every help block writes the same shared store into its NBT and update tag. I also keep the default in a public constant so code that sets the prefix can restore or compare against it. The setter takes the lock on modStore, replaces the prefix, clears the store and resets cnt to 0, all under that lock. The scan reads modPrefix while holding the same lock, so a scan can never mix two prefixes. Resetting cnt alone would leave recipes gathered under the old prefix in the store until saveAdditional or getUpdateTag triggered a rescan. Clearing the store as well removes those entries at once, and resetting cnt means that the next cnt check in saving or update-tag building rescans. On the server side, loadAdditional's `modStore.getCount() == 0` test does the same.

On edge cases: passing null falls back to the default instead of throwing, which matches the file's habit of tolerating nulls quietly. An empty string is allowed on purpose, because startsWith("") is true for every non-null id, so it keeps all mods, including "minecraft". A null creator mod id is still skipped by the existing `s!=null` test. Because the store is one static object per process, it is probably shared with the client side in an integrated game. After a change the help screen may show an empty store until the next save or update tag triggers the rescan. That is acceptable, since the old contents would be wrong anyway.

Take a scan over two crafting recipes, one whose result comes from "nvluniversalhelp" and one from "minecraft". Under the present code one mod is stored, holding the first recipe. With the new code and the default prefix, the outcome is the same. After setModPrefix("minecraft") and a scan, the only mod stored is "minecraft". After setModPrefix(""), both mods are stored and getCount() is 2. After setModPrefix(null), getModPrefix() returns "nvl" again. Existing tests that call loadRecipes without touching the prefix keep their current results.

A test should set a prefix, confirm that the store is empty right away, run loadRecipes(false), and check that only the matching mods appear. It should then restore the default so later tests are unaffected, because the field is static. The class header and the comments around the scan must be reworded so they no longer claim that "nvl" is fixed.

@@ -1,7 +1,8 @@
 /*
  * Block entity behind the help block. All instances share one static NVLMODsRecipeStore. On the
  * logical server it is filled by scanning every crafting recipe and keeping those whose result
- * item's creator mod id starts with "nvl", then written into both the saved NBT and the client
+ * item's creator mod id starts with the configured prefix ("nvl" unless changed), then written
+ * into both the saved NBT and the client
  * update tag. Client-side loads read it back with streamFromNBT. loadRecipes runs lazily from
  * loading, saving and update-tag building, and the static cnt decides whether a scan is still
  * needed.
@@ -41,6 +42,33 @@
      * recipes, so each later check scans again.
      */
     private static long cnt = 0;
+    /**
+     * Creator mod id prefix kept by a scan when no other prefix has been set.
+     */
+    public static final String DEFAULT_MOD_PREFIX = "nvl";
+    /**
+     * Creator mod id prefix used by the next scan; an empty prefix keeps every mod. Guarded by
+     * modStore.
+     */
+    private static String modPrefix = DEFAULT_MOD_PREFIX;
+
+    /**
+     * Changes the creator mod id prefix a kept recipe's result must have; null restores the
+     * default. The store is emptied and cnt reset, so the next check scans again with it.
+     */
+    public static void setModPrefix(@Nullable String prefix) {
+        synchronized (modStore) {
+            modPrefix = prefix == null ? DEFAULT_MOD_PREFIX : prefix;
+            modStore.clear();
+            cnt = 0;
+        }
+    }
+
+    public static String getModPrefix() {
+        synchronized (modStore) {
+            return modPrefix;
+        }
+    }
 
     public NVLHelpBlockEntity(BlockPos blockPos, BlockState blockState) {
         super(NVLBlockEntityRegistry.BE_HELP.get(), blockPos, blockState);
@@ -53,7 +81,7 @@
         return new NVLHelpMenu(pContainerId, pPlayerInventory, this);
     }
 
-    // Server side only: counts all crafting recipes and stores those whose result comes from an "nvl" mod
+    // Server side only: counts all crafting recipes and stores those whose result comes from a mod matching modPrefix
     public void loadRecipes(boolean force)
     {
         // force=true forces a rescan. Otherwise nothing happens once cnt is non-zero. The store is
@@ -74,12 +102,12 @@
                         List<RecipeHolder<CraftingRecipe>> list = level.getServer().getRecipeManager().getAllRecipesFor(RecipeType.CRAFTING);
                         for (RecipeHolder<CraftingRecipe> r : list) {
 							var result = r.value().getResultItem(RegistryAccess.EMPTY);
-							// getCreatorModId may yield null, which the check below skips; a
-							// result from a mod with id "nvluniversalhelp" is kept, one from
-							// "minecraft" is not.
+							// getCreatorModId may yield null, which the check below skips; with
+							// the default prefix a result from a mod with id "nvluniversalhelp"
+							// is kept, one from "minecraft" is not.
 							String s = result.getItem().getCreatorModId(result);
                             cnt++;
-                            if (s!=null && s.startsWith("nvl")) {
+                            if (s!=null && s.startsWith(modPrefix)) {
                                 modStore.addRecipe(s, r);
                             }
                         }
